The Delete button on the single-photo screen removes the photo immediately. One tap, even an accidental one, deletes both image files and the database row and closes the screen, and there is no way back. Before anything is removed, the screen should ask the user to confirm. The prompt should name the customer when that name is known, and it should not vanish when the device is rotated. Confirming should behave exactly as Delete does today, returning the same result and id. Cancelling should leave the photo and the screen untouched.

Today the delete button's click listener does all the work inline. It builds a Message with arg1 set to R.id.delete_btn and obj set to the photo id, and hands it synchronously to a new PhotoManager's deleteCallback. It then sets RESULT_OK with the "id" extra and calls finish(). Per the class comment, that callback removes both files, the row and the photo's view. Nothing stands between the tap and that outcome. The delete button shares the screen with the ok button, so a slip of the finger is enough to lose the photo for good.

What is missing is a confirmation step. The deletion itself already works and must stay as it is. The calling activity probably starts this screen from PhotoManager and reads back RESULT_OK plus the "id" extra, so the message handed to deleteCallback, the result code and the extra must stay identical once the user confirms. Only the point in time when they happen changes.

I want the confirmation to survive a configuration change. A plain AlertDialog shown straight from the click listener would be dropped on rotation, and the user would wonder whether the photo was deleted. The activity already extends the plain Activity class, so the managed-dialog pair fits well: showDialog(int) and onCreateDialog(int). The framework recreates such a dialog after rotation by calling onCreateDialog again. That needs nothing beyond the platform classes the file already depends on, plus imports for AlertDialog, Dialog and DialogInterface. A DialogFragment would need a separate class and fragment plumbing that this small screen does not use anywhere.

Because onCreateDialog can run outside onCreate's scope, the photo id cannot stay only in the final local `id`. I keep a `photoId` field and set it right after the extra is read. In the recreated activity, onCreate runs before saved dialogs are restored, so the field is filled by the time the dialog's button can fire. If findPhoto returns null, the activity finishes before any listener is installed, so no dialog can be asked for with a stale id.

The deletion moves into a private deletePhoto() method that the dialog's positive button calls. Its body is the old listener body: the same Message with arg1 = R.id.delete_btn and obj = photoId (autoboxed to a Long as before), the same new PhotoManager(this, dbHelper).deleteCallback.handleMessage(msg), then setResult(RESULT_OK, ...) with "id" and finish(). The comment about arg1 and obj moves along with it. The note about the call being synchronous still holds, because the result is set only after handleMessage returns. The dbHelper is still open at that point, since onDestroy runs only after finish() has taken effect. The click listener now only calls showDialog(DELETE_CONFIRM_DIALOG).

For the dialog text I use platform strings wherever they exist: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. That way I don't depend on app resources I have no means to add here. The message is built from the "cn" extra the screen already shows. When "cn" is present, the prompt reads "Delete this photo of " followed by the name and a question mark. When the extra is absent, getStringExtra returns null, and I fall back to "Delete this photo?" rather than printing "null". The negative button gets a null listener, which just dismisses the dialog. The back key cancels it the same way. In both cases the activity stays open, with no result set and the photo intact. onCreateDialog passes any other id to super so it stays a well-behaved override.

Here is a concrete case. The intent carries id 7, and the user taps Delete. Under the present lines, the callback runs at once with obj = 7L, the result is RESULT_OK with id 7, and the screen closes. Under the new lines, the tap only shows the prompt. Tapping Cancel leaves row 7 and its files in place and keeps the screen up with the image still shown. Tapping OK then produces exactly the old outcome: callback with 7L, RESULT_OK with id 7, finish. If the device is rotated while the prompt is up, the activity is recreated, photoId is again 7 from the intent, and the prompt reappears. Confirming still deletes photo 7.

The class comment currently says that Delete goes through PhotoManager's delete path and returns RESULT_OK. It has to say that confirmation comes first, and that cancelling changes nothing. The header comment about the DatabaseHelper serving both the lookup and the delete callback stays true.

The existing Robolectric test probably clicks the delete button and expects the activity to finish with RESULT_OK. That expectation now holds only after the dialog is confirmed, which is exactly the behaviour asked for. The test should pin down four things. First, a tap on delete alone leaves the activity unfinished with the delete dialog showing. Second, clicking the dialog's positive button yields RESULT_OK with the same "id" and a finished activity. Third, the negative button leaves the activity running without a result. Fourth, the message reads with and without the "cn" extra as described.

@@ -7,7 +7,10 @@
 package gmin.app.reservations.dds2.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,12 +29,18 @@
 
 /**
  * Shows one customer photo: extras "id" (photo row), "pfd" (photo folder), "cn" (customer name).
- * Delete goes through PhotoManager's delete path (both files, the row, the photo's view) and
- * returns RESULT_OK with "id".
+ * Delete first asks for confirmation; once confirmed it goes through PhotoManager's delete path
+ * (both files, the row, the photo's view) and returns RESULT_OK with "id". Cancelling the
+ * confirmation leaves the photo and the screen as they are.
  */
 public class PhotoViewAct extends Activity {
 
+    // Id for showDialog/onCreateDialog, so the confirmation survives a configuration change.
+    private static final int DELETE_CONFIRM_DIALOG = 1;
+
     private DatabaseHelper dbHelper;
+    // Photo row shown on this screen; set in onCreate before any dialog can be created.
+    private long photoId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         // -1 when the extra is absent; if findPhoto then returns null, the screen closes before
         // any view is filled in.
         final long id = getIntent().getLongExtra("id", -1);
+        photoId = id;
         ContentValues photo = PhotoDao.findPhoto(id, this, dbHelper);
         if (photo == null) {
             finish();
@@ -59,17 +69,8 @@
 
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds the message the delete callback reads: arg1 is the delete button id and
-                // obj is the photo id, boxed as a Long.
-                Message msg = new Message();
-                msg.arg1 = R.id.delete_btn;
-                msg.obj = id;
-                // Runs synchronously on the UI thread, so the result is set only after the
-                // callback has returned.
-                new PhotoManager(PhotoViewAct.this, dbHelper).deleteCallback.handleMessage(msg);
-                // Returns the deleted photo's id so the caller can tell which photo was removed.
-                setResult(RESULT_OK, new Intent().putExtra("id", id));
-                finish();
+                // Nothing is deleted here; the dialog's confirm button does that.
+                showDialog(DELETE_CONFIRM_DIALOG);
             }
         });
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,39 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int dialogId) {
+        if (dialogId != DELETE_CONFIRM_DIALOG) {
+            return super.onCreateDialog(dialogId);
+        }
+        String cn = getIntent().getStringExtra("cn");
+        return new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(cn == null ? "Delete this photo?" : "Delete this photo of " + cn + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                // A null listener only dismisses the dialog; the photo and the screen stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void deletePhoto() {
+        // Builds the message the delete callback reads: arg1 is the delete button id and
+        // obj is the photo id, boxed as a Long.
+        Message msg = new Message();
+        msg.arg1 = R.id.delete_btn;
+        msg.obj = photoId;
+        // Runs synchronously on the UI thread, so the result is set only after the
+        // callback has returned.
+        new PhotoManager(this, dbHelper).deleteCallback.handleMessage(msg);
+        // Returns the deleted photo's id so the caller can tell which photo was removed.
+        setResult(RESULT_OK, new Intent().putExtra("id", photoId));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         dbHelper.close();
         super.onDestroy();
